The bitmap memory cache is always capped at 256 MB, which is too much for apps aimed at devices with small heaps. Callers should be able to choose a lower or higher total when they request the pipeline configuration, with related limits kept in proportion. Existing calls must keep today's limits.

getImagePipelineConfiguration takes only a context and an OkHttpClient, and its bitmap cache supplier calls getMemoryCacheParams(), which has no inputs. That function hard-codes three sizes: 256 MB in total, 64 MB for the eviction queue and 128 MB for the largest single entry. An app that needs a smaller cache therefore has no way to say so in the call. It can only replace the supplier on the returned ImagePipelineConfig.Builder, and then it has to restate all five MemoryCacheParams arguments.

I want one optional parameter, maxBitmapCacheBytes, that defaults to 256 * ByteConstants.MB and is passed through to getMemoryCacheParams. The other two sizes should follow from it, because a lone total could contradict them: a 96 MB cache that still accepts a 128 MB entry makes no sense. The present numbers already have a simple ratio, since the queue is a quarter of the total and the largest entry is half of it. Keeping that ratio is simpler than exposing three parameters that callers could set inconsistently. Both entry counts stay at Integer.MAX_VALUE.

With the default, the division gives exactly 256, 64 and 128 MB, so a call that passes only the context and client gets the limits it gets now. A caller that passes 96 * ByteConstants.MB gets 96, 24 and 48 MB, whereas today it cannot avoid 256, 64 and 128 MB without replacing the supplier. The call in ImageLoaderInitializer still compiles, because the new parameter comes last and has a default. Any Java caller would have to pass the third argument, but there is probably none.

The value is an Int number of bytes, so a total of 2048 MB or more does not fit; that is far above any sensible bitmap cache. The comments that describe the limits as fixed need to change as well. A test should read the supplier from the built configuration and check all five values, once with the default and once with 96 MB.

@@ -1,6 +1,7 @@
 /*
  * Builds a Fresco image pipeline configuration that fetches over the given OkHttp client, keeps a
- * disk cache, and uses fixed bitmap memory cache limits. Memory pressure reaches Fresco through a
+ * disk cache, and limits the bitmap memory cache to a total size that callers may choose (256 MB by
+ * default). Memory pressure reaches Fresco through a
  * trim registry: Android's component callbacks pick a trim type and pass it to every trimmable
  * that is registered at that moment. The same registry goes to both the pool configuration and the
  * pipeline builder, so memory pools and caches are trimmed together. SVG decoding is offered as a
@@ -31,7 +32,8 @@
 
     fun getImagePipelineConfiguration(
         context: Context,
-        client: OkHttpClient
+        client: OkHttpClient,
+        maxBitmapCacheBytes: Int = 256 * ByteConstants.MB
     ): ImagePipelineConfig.Builder {
         // Each call registers a new component callback on the application context, so calling this
         // repeatedly adds more listeners.
@@ -42,7 +44,7 @@
 
         return OkHttpImagePipelineConfigFactory
             .newBuilder(context, client)
-            .setBitmapMemoryCacheParamsSupplier { getMemoryCacheParams() }
+            .setBitmapMemoryCacheParamsSupplier { getMemoryCacheParams(maxBitmapCacheBytes) }
             .setDiskCacheEnabled(true)
             .setMemoryTrimmableRegistry(memoryTrimmableRegistry)
             .setPoolFactory(PoolFactory(poolConfig))
@@ -107,15 +109,15 @@
     }
 
     /**
-     * The arguments are, in order: 256 MB total cache size, unlimited entries, a 64 MB eviction
-     * queue, unlimited eviction entries, and 128 MB for the largest single entry; the supplier
-     * returns a new instance each time Fresco asks.
+     * The arguments are, in order: the total cache size, unlimited entries, a quarter of the total
+     * for the eviction queue, unlimited eviction entries, and half of the total for the largest
+     * single entry; the supplier returns a new instance each time Fresco asks.
      */
-    private fun getMemoryCacheParams() = MemoryCacheParams(
-        256 * ByteConstants.MB,
+    private fun getMemoryCacheParams(maxCacheBytes: Int) = MemoryCacheParams(
+        maxCacheBytes,
         Integer.MAX_VALUE,
-        64 * ByteConstants.MB,
+        maxCacheBytes / 4,
         Integer.MAX_VALUE,
-        128 * ByteConstants.MB
+        maxCacheBytes / 2
     )
 }
